The copy context keeps the copies recorded between beginIteration and endIteration apart, so one source can be copied into several destinations. These iterations cannot nest. A nested beginIteration throws away the enclosing iteration's copies. The inner endIteration then ends every iteration at once, so copies the outer loop records afterwards land in the shared map and are reused by later destinations. A copy routine that itself loops over several destinations inside an outer iteration gets wrong sharing. Nested iterations should work: an inner one sees the outer copies and drops only its own.

Today the context keeps a single `iteration` map. `beginIteration` replaces it with a fresh `IdentityHashMap`, and `endIteration` sets it to null. `getDstCopy` and `hasDstCopy` look in that map first and fall back to the shared copies kept by the superclass. `setDstCopy` writes into the map whenever one exists and the source is not null, and otherwise writes to the shared copies. Used once, this works exactly as the class comment promises.

The trouble starts when a second `beginIteration` comes before the first `endIteration`. Nothing remembers the outer map. The inner iteration cannot see copies the outer one has already made, so it duplicates objects that should be shared within the outer destination. Worse, the inner `endIteration` leaves `iteration` null. The rest of the outer iteration then records its copies through `super.setDstCopy`, into the shared map, where the next destination of the outer loop picks them up. That is exactly the cross-destination sharing the iteration was meant to prevent, and nothing reports it.

Take a concrete sequence: begin, set(a, a1), begin, set(b, b1), get(a), end, set(c, c1), end. Under the present lines, get(a) finds no entry in the new inner map and falls back to the shared copies, so it does not return a1. The set(c, c1) after the inner end goes to the shared map and survives the final end. Under the new lines, get(a) returns a1 from the enclosing map. After the inner end, `iteration` is the outer map again, so c1 is recorded there and dropped at the final end. b1 is gone after the inner end, as it should be.

I keep the current `iteration` field as the innermost map and add a deque, `outerIterations`, that holds the enclosing maps innermost first. `beginIteration` pushes the current map if there is one before creating a new one. `endIteration` becomes `iteration = outerIterations.poll()`. For a plain single iteration the deque is empty, so poll gives null and behaviour is unchanged. An unmatched `endIteration` outside any iteration also still leaves `iteration` null, as it does now. `ArrayDeque` iterates from the head and `push` adds at the head, so iterating walks from the innermost enclosing map outwards.

I considered another approach: have a nested begin simply reuse the outer map, counting depth. That would make inner copies leak into the outer iteration, so the inner destinations would not each get copies of their own. Another option is to merge the inner copies into the outer map at the inner end. That has the same flaw. A chain of maps keeps each level's copies separate while still letting inner levels see what their enclosing levels made. That is what a nested copy loop needs.

Lookups now go through two small private helpers. `getIterationCopy` checks the current map, then each enclosing map, and returns null otherwise. `getDstCopy` keeps its fallback to `super.getDstCopy` when that helper finds nothing. `hasIterationCopy` does the same walk with `containsKey`, so a recorded null copy still counts, as it does today. Both helpers return at once when `iteration` is null, so outside iterations the cost and the result are unchanged. `setDstCopy` needs no change: it already writes to `iteration`, which is now always the innermost map. The copy constructor that takes an `EI` does not carry iteration state today, and I leave that alone.

The class comment must also say that iterations may nest and what nesting means, since the existing sentence would otherwise read as if one iteration were all there is. A new import for `ArrayDeque` is needed.

A test should cover the sequence above. Inside the inner iteration, get(a) must return a1 and hasDstCopy(a) must be true. After the inner end, get(b) must fall through to the shared copies. A copy set after the inner end must not be visible after the outer end. A single, unnested iteration must behave as before, and an endIteration without a begin must leave later copies going to the shared map.

@@ -2,6 +2,7 @@
 
 import BI.EI;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 
 /**
@@ -10,6 +11,8 @@
  * <p>
  * Between beginIteration and endIteration the copies recorded are kept apart and dropped at the
  * end, so one source can be copied into several destinations, each getting copies of its own.
+ * Iterations may nest: an inner iteration sees the copies of the iterations around it, records
+ * its own apart from them and drops only those at its end, leaving the outer one running.
  */
 public class Z_2 extends EI
 {
@@ -17,6 +20,9 @@
     private YH srcSheet, dstSheet;
     /** Copies recorded in the current iteration, or null outside one. */
     private IdentityHashMap<Object, Object> iteration;
+    /** Copies of the enclosing iterations, innermost first. */
+    private final ArrayDeque<IdentityHashMap<Object, Object>> outerIterations =
+        new ArrayDeque<IdentityHashMap<Object, Object>>();
 
     /**
      * Shares the copies of the original context; takes its books and sheets when it is a Z_2.
@@ -101,25 +107,56 @@
 
     public void beginIteration()
     {
+        if (iteration != null)
+            outerIterations.push(iteration);
         iteration = new IdentityHashMap<Object, Object>();
     }
 
     public void endIteration()
     {
-        iteration = null;
+        iteration = outerIterations.poll();
     }
 
     @Override
     public Object getDstCopy(Object src)
     {
-        Object dst = iteration != null ? iteration.get(src) : null;
+        Object dst = getIterationCopy(src);
         return dst != null ? dst : super.getDstCopy(src);
     }
 
     @Override
     public boolean hasDstCopy(Object src)
     {
-        return (iteration != null && iteration.containsKey(src)) || super.hasDstCopy(src);
+        return hasIterationCopy(src) || super.hasDstCopy(src);
+    }
+
+    /** The copy recorded for src in the current or an enclosing iteration, or null. */
+    private Object getIterationCopy(Object src)
+    {
+        if (iteration == null)
+            return null;
+        Object dst = iteration.get(src);
+        if (dst != null)
+            return dst;
+        for (IdentityHashMap<Object, Object> outer : outerIterations) {
+            dst = outer.get(src);
+            if (dst != null)
+                return dst;
+        }
+        return null;
+    }
+
+    private boolean hasIterationCopy(Object src)
+    {
+        if (iteration == null)
+            return false;
+        if (iteration.containsKey(src))
+            return true;
+        for (IdentityHashMap<Object, Object> outer : outerIterations) {
+            if (outer.containsKey(src))
+                return true;
+        }
+        return false;
     }
 
     @Override
